Let callers follow the progress of a file download. Today a download hands nothing back while its packets arrive, so a screen that starts a large transfer cannot show how far it has got. A caller should be able to ask for progress on a given download and be told, from just before the first packet and after each packet written, how many bytes are on disk so far and what total length the server announced. A failure in the caller's progress handling must not cut the file short. Existing download calls must keep working exactly as they do.

The download is already a packet loop: it calls getNextPacket once per packet and writes each packet to fos before asking for the next. That loop is the only place that knows how far the transfer has got, and it tells nobody. The caller passes a remote url, a local path, completed and putInCache, and the method returns void, so between the call and its return there is nothing to observe. For a small file that hardly matters, but for a large one the user looks at a screen that cannot say whether anything is happening.

The ingredients for a progress figure are at hand. The comment above the loop says that getTotalLength is read but does not bound the writes, so the announced total is available, and packet.length gives the exact amount each write hands to the stream. Adding up those lengths gives a true byte count. Counting packets against numberOfPackets would be simpler, but it treats a short last packet as equal to a full one, and a caller would probably want bytes for a display anyway.

The first question is where the observer comes in. The completed argument looks tempting, but its type belongs to another package and is named for completion, not progress. Widening it would probably force every implementer to change. A small nested interface, PacketProgressIF, with a single method keeps the new contract beside the loop that fulfils it, and follows the IF suffix that transferCompletedIF already uses.

The second question is whether to register the observer on the service or pass it with the call. The class keeps one instance in the static DUS, so a registered observer would be shared by every user of that instance, and one screen would receive the progress of another screen's file. It would also need removing afterwards. Passing it as an argument of downloadFile ties it to exactly one transfer and leaves no state behind, so I take that route.

Callers in the BOM utilities and in the file transfer drivers use downloadFile with four arguments. That signature therefore stays, and simply forwards to the five-argument form with null for the observer. With null, reportProgress returns at once, so those calls fetch and write the same packets in the same order and print nothing new. The two forms differ in argument count, so no existing call becomes ambiguous.

I want a report before the first packet as well as one after each packet. The opening report carries zero bytes and the total, which lets a screen set up its scale while the first packet is still on its way. It also means that a file with no packets still produces one report instead of silence. The reports come only from the packet loop, so a download that fails before reaching it makes no call at all, and the interface comment should say so, because a caller must not wait for an opening report that never comes.

Take a file of 25000 bytes that arrives in packets of 10000, 10000 and 5000. Under the present lines the three writes happen and the caller learns nothing until the method returns. Under the new ones the observer gets 0 of 25000, then 10000, 20000 and finally 25000 of 25000, and the bytes written are identical. If the second write fails instead, the inner catch rethrows before the count grows, so the observer hears 0 and 10000 and nothing more. The last figure then matches what was really written in full, and a caller comparing it with the total can see that the transfer stopped short.

The delicate point is an observer that throws. The loop sits inside a try whose catch prints the exception and goes on, so an exception escaping from the observer would end the loop and leave a truncated local file, all because of a display problem. For that reason the call goes through reportProgress, which catches RuntimeException and prints it the way this class prints its other failures. The interface method declares no checked exception, so RuntimeException is the right width, and the next packet is fetched as usual.

I do not clamp the count to the total. Packets are written whole, so if a server ever sent more than it announced, the count would exceed the total, and that is the honest figure. The total is an int, so an int count suits it. The observer runs on the thread that called downloadFile, between two packets, which means slow work there delays the transfer; I state this in the interface comment and do not introduce a thread.

A test should use a streamer stand-in with uneven packets and pin the exact sequence of reported pairs, including the opening zero. It should also cover a file with no packets, a write that fails midway, and an observer that throws on every call while the local file still comes out complete. Finally, the four-argument call should produce the same file as the five-argument call with an observer.

@@ -35,6 +35,23 @@
     private static DownUpServices DUS = null;
 
     private static CATStreamerNlsFactoryIDL streamerFactory = null;
+
+    /**
+     * Told how far a download has got. It is called on the thread that runs the download, between
+     * two packets, so slow work here delays the transfer. A download that fails before its packets
+     * are fetched makes no call.
+     */
+    public interface PacketProgressIF
+    {
+        /**
+         * Called once with zero bytes before the first packet, then after each packet written
+         *
+         * @param remoteFileUrl url of the remote file
+         * @param bytesWritten number of bytes written to the local file so far
+         * @param totalLength total length announced by the server
+         */
+        void transferProgress (String remoteFileUrl, int bytesWritten, int totalLength);
+    }
 
     public DownUpServices (String clientId, String serverHost)
     {
@@ -94,6 +111,24 @@
                               transferCompletedIF  completed,
                               boolean putInCache)
     {
+      downloadFile (remoteFileUrl, localFilePath, completed, putInCache, null);
+    }
+
+    /**
+     * Download a file on the local disk and report the progress packet by packet
+     *
+     * @param remoteFileUrl url of the remote file
+     * @param localFilePath path of the local file
+     * @param completed
+     * @param putInCache
+     * @param progress told about each packet written, or null when nobody follows the download
+     */
+    public void downloadFile (String remoteFileUrl,
+                              String localFilePath,
+                              transferCompletedIF  completed,
+                              boolean putInCache,
+                              PacketProgressIF progress)
+    {
       try
       {
         BrowserServices bs = BrowserServices.getBrowserServices();
@@ -129,8 +164,10 @@
         {
           byte packet[];
           int newidx = 0;
-          // Packets are written whole from offset zero; getTotalLength and getSizeOfPackets are
-          // read but not used to bound writes.
+          int bytesWritten = 0;
+          reportProgress (progress, remoteFileUrl, bytesWritten, totalLength);
+          // Packets are written whole from offset zero; getTotalLength is only reported to the
+          // progress listener and getSizeOfPackets is only read, neither bounds the writes.
           for (int i = 0; i < numberOfPackets; i++)
           {
             packet = streamer.getNextPacket();
@@ -139,6 +176,8 @@
             {
               fos.write(packet, newidx, packet.length);
             }catch(Exception e){ throw e; }
+            bytesWritten += packet.length;
+            reportProgress (progress, remoteFileUrl, bytesWritten, totalLength);
           }
         }catch(Exception e){ System.out.println(e);}
 
@@ -147,4 +186,23 @@
 
       }catch(Exception e) { System.out.println(e);}
     }
+
+    /**
+     * Pass the progress on to the listener, if there is one. A listener that fails is only
+     * printed, so that it cannot cut the local file short.
+     */
+    private void reportProgress (PacketProgressIF progress,
+                                 String remoteFileUrl,
+                                 int bytesWritten,
+                                 int totalLength)
+    {
+      if (progress == null)
+      {
+        return;
+      }
+      try
+      {
+        progress.transferProgress (remoteFileUrl, bytesWritten, totalLength);
+      }catch(RuntimeException e) { System.out.println(e);}
+    }
 }
